When the JSON body of a notification delivery request cannot be built, the failure is swallowed. A stack trace is printed, the body is left null, and the object still looks ready to send. Starting the request then POSTs without a body, and the caller gets no sign that anything went wrong.

A request whose body could not be serialized should fail at construction with a clear exception that carries the original cause. It should never produce an instance that sends an empty delivery. Construction that succeeds today must behave exactly as before.

The constructor fills in the inherited request fields in order: a parameter, the method, the URL path, and finally `mRequestBody` from `getNotiDeliveryRequest`. That helper builds an inner JSON object of six fields and wraps it under one key of an outer object. It logs the serialized text and returns it from inside the `try`. If any `put` throws a `JSONException`, the catch block only calls `printStackTrace()`, and the method falls through to `return result`, which is still null at that point. The constructor's own comment admits that the body may be null. Nothing after it checks for that, so the instance comes out of construction looking complete.

This is the real defect. The one job of this class is to send a delivery request with that body. In the failure case, the current code hands `startGcmNotiDeliverRequest` an object that will POST with a null body. `parse` only logs whatever comes back and returns null in every case, so the outcome is the same whether the delivery was real or empty. The only trace of the failure is a stack trace on stderr, which on a device is easy to miss.

I want the failure to surface where it happens, while the arguments are in hand. The constructor cannot throw `JSONException` without changing its signature. That would break the client code that does `new GcmNotiDeliver(m_Context, ...)` and then `startGcmNotiDeliverRequest(gcmNotiDeliver, listener)` with no catch around it. So I will wrap the exception in an unchecked `IllegalArgumentException` and keep the `JSONException` as the cause. The values that can make `put` reject input are the caller's, which makes this an argument failure rather than a state failure. I will not pass a message text. Every literal in this class is produced through `decode`, and the cause already carries the detail.

I considered leaving the null in place and having `startGcmNotiDeliverRequest` refuse to send when the body is missing. That puts the check far from the cause. It also leaves the listener waiting for a callback that never comes, since I have no outcome to hand it. I also rejected sending a placeholder body such as an empty object. That would fake a delivery the server would treat as real. Failing construction is the only option that neither hides the problem nor invents data.

With the catch block rethrowing, the trailing `return result` becomes unreachable and would not compile, so it has to go. That leaves `result` used only inside the `try`. I will declare it as a `final` local where it is assigned from `jsonRequest.toString()` and drop the outer `String result = null;`. This also makes it obvious that the method can no longer return null. The log line and the "logged before being returned" comment stay as they are. The `printStackTrace()` call goes away, because the propagated exception now carries the same trace.

Two comments become false and need rewriting. The javadoc of `getNotiDeliveryRequest` says null is returned on a `JSONException`. The constructor comment says `mRequestBody` may be null. Both will describe the new contract: the body is never null, and serialization failure ends construction with an `IllegalArgumentException`.

Take a normal input, say deviceId "d1", gcmRegId "r1", a valid device type and push type, chatId "c1" and message "hi". Today the constructor sets the parameter, POST and the path, then builds and logs the serialized body and sets it. After the change, the same calls produce the same string, log it the same way and assign it to `mRequestBody`. Nothing differs. Now take an input that makes a `put` throw, for instance if `deviceType.getValue()` ever yields a non-finite double, which org.json rejects. Today that prints a trace, leaves `mRequestBody` null, and a later start sends an empty POST. After the change, `new GcmNotiDeliver(...)` throws `IllegalArgumentException` with the `JSONException` as its cause, and no request object exists to be started.

Some edge cases are worth noting. A null `deviceType` already throws a `NullPointerException` from `getValue()`, which the catch does not intercept, and I leave that as is. Null strings are still dropped by `put` exactly as before, because that path raises no exception. A test should check two things. Valid arguments must yield a body equal to the current output. An input that makes a `put` fail must make the constructor throw `IllegalArgumentException` whose cause is a `JSONException`.

@@ -55,16 +55,17 @@
                     13928, 1901, -99 },
                 new int[]{ -3318, 2577, -116, -15, -3837, -63, -16075, 13641, -116, -29692, -80, -88, -113, -37, -55, -14026,
                     13831, 1823, -23 });
-        // May be null if building the JSON fails, since getNotiDeliveryRequest returns null in
-        // that case.
+        // Never null: getNotiDeliveryRequest throws an IllegalArgumentException when the JSON
+        // cannot be built, so construction fails instead of yielding a request without a body.
         this.mRequestBody = getNotiDeliveryRequest(deviceId, gcmRegId,
                 deviceType, pushType, chatId, message);
     }
 
     /**
      * Puts six fields into an inner object, places that object under a single key of an outer
-     * object, and returns the outer object's text. On a JSONException the stack trace is printed
-     * and null is returned.
+     * object, and returns the outer object's text, which is never null. A JSONException is not
+     * swallowed: it is rethrown wrapped in an IllegalArgumentException so that the constructor
+     * fails instead of leaving the request without a body.
      */
     private String getNotiDeliveryRequest(final String deviceId,
             final String gcmRegId,
@@ -73,8 +74,6 @@
             final String chatId,
             final String message)
     {
-        String result = null;
-
         try
         {
             final JSONObject jsonRequest = new JSONObject();
@@ -106,7 +105,7 @@
                     jsonBody);
 
             // The serialized text is logged before being returned.
-            result = jsonRequest.toString();
+            final String result = jsonRequest.toString();
             final String logTag = decode(
                     new int[]{ -79, -120, -16, -84, -7633, 16452, -96, -8, -55, -21504, 27676, 30032, 9851, 7760 },
                     new int[]{ -10, -21, -99, -30, -7616, 16432, -55, -68, -84, -21396, 27765, 29990, 9758, 7714 });
@@ -121,10 +120,8 @@
             return result;
         } catch (final JSONException e)
         {
-            e.printStackTrace();
+            throw new IllegalArgumentException(e);
         }
-
-        return result;
     }
 
     /**
